When a loaded reward video is no longer ready at show time, nothing plays and nothing is reported. When showing throws, only a failure stat is recorded. In both cases the ad listener never learns that the show failed, so a screen waiting on it can hang. Both cases should record a show failure and notify the listener. Showing with no ad present should stay silent.

With an ad object present, the show path has three ways to end without a video, and only one of them reaches the listener. When the SDK calls `onRewardAdPlayError`, the code records the stat through `showFailStat` and then calls `onAdShowFailed`. In `doShow`, an ad whose `isReady()` is false falls through the condition with no stat and no event. An exception lands in the catch block, which calls `showFailStat` with the message and stops there. The play error callback makes both calls itself, so `showFailStat` probably does not notify the listener on its own, though that is worth checking in the parent.

This matters because a reward video is normally something the user asked for, and the code that requested it is probably waiting for either a shown or a failed event. An ad can plausibly load fine and stop being ready before it is shown, for instance after sitting too long. The adapter is built by `AdLoaderFactory2` with the listener passed in, so the event already has somewhere to go.

I want one private method that records the failure and then notifies the listener if there is one, used by the play error callback and by `doShow`. That keeps the order the callback already has and stops the two paths from drifting apart again. Calling `show` regardless of readiness and trusting the SDK to raise a play error would be shorter, but it rests on SDK behaviour these lines do not establish. I also keep the null case apart from the not-ready case: with no ad object there is no show attempt to fail, and a loader that has been torn down should not start sending events. That stays a quiet return.

The report has to sit after the try block, not inside it. If the not-ready branch notified the listener within the try and the listener threw, the catch would treat that as a second failure and report again. So the try only settles the message, a successful `show` returns early, and a single call follows. One overlap remains: if the SDK delivers a play error synchronously and `show` then also throws, two failures are reported. That seems unlikely enough not to justify extra state.

Take an ad object present with `isReady()` returning false: today there is no stat and no event; afterwards `showFailStat` receives "reward video ad is not ready" and `onAdShowFailed` fires once. Take `show` throwing an exception with the message "boom": today the stat gets "boom" and the listener hears nothing; afterwards the stat still gets "boom" and the listener is told as well. Tests should pin both, plus stat before event, a null listener still recording the stat, a null ad producing neither, and a ready ad whose `show` returns normally producing no failure from `doShow`.

@@ -123,10 +123,7 @@
                 }
                 AppLogger.infoQuiet(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 // The show failure is recorded before adListener hears onAdShowFailed.
-                showFailStat(errorMsg);
-                if (null != adListener) {
-                    adListener.onAdShowFailed();
-                }
+                reportShowFailure(errorMsg);
             }
 
             //激励视频开始播放
@@ -211,17 +208,35 @@
 
     @Override
     protected void doShow(Activity activity) {
+        // Without an ad object there is no show attempt, so nothing is reported.
+        if (rewardVideoAd == null) {
+            return;
+        }
+        String errorMsg;
         try {
-            // An ad that is missing or not ready is skipped without a stat. Only a thrown
-            // exception reaches showFailStat, with its message.
-            if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+            if (rewardVideoAd.isReady()) {
                 rewardVideoAd.setWindRewardVideoAdListener(rewardVideoAdListener);
                 // The show call gets an empty options map.
                 HashMap<String, String> options = new HashMap<>();
                 rewardVideoAd.show(options);
-            }
+                return;
+            }
+            errorMsg = "reward video ad is not ready";
         } catch (Exception e) {
-            showFailStat(e.getMessage());
+            errorMsg = e.getMessage();
+        }
+        // Reported outside the try, so an exception from adListener is not taken for a second
+        // show failure.
+        reportShowFailure(errorMsg);
+    }
+
+    /**
+     * Records the show failure first, then tells adListener that the ad will not be shown.
+     */
+    private void reportShowFailure(String errorMsg) {
+        showFailStat(errorMsg);
+        if (null != adListener) {
+            adListener.onAdShowFailed();
         }
     }
 
